On the exchange screen, a quick double tap on either row, by location or by QR code, can open the card-selection screen twice. The user then has to back out of a duplicate copy, and each extra tap is also reported as another click. Taps that arrive while a selection screen is already opening should be ignored until the exchange screen is back in front. The rule that an own card is required, and the network requirement for the location route, should stay as they are. Both rows should also follow one shared launch path so they cannot drift apart.

Today both rows on this screen go through `onClick`. Each case first sends a click event through `TrackerHelper.trackClickEvent`. It then checks `HalloSP.getAllMyCardsCount(ExchangeActivity.this) > 0` and either starts `SelectMyCidActivity` with a `type` extra of `"gps"` or `"qr"`, or shows the `create_personal_card` toast. The location case wraps this in a `HalloUtil.isNetworkAvailable` check. Nothing stops the handler from running again once `startActivity` has been called.

That is the cause of the duplicate screens. `startActivity` only queues the launch. The exchange screen stays in front and keeps taking touches until the new activity's window actually appears, which takes a moment on a slow device. Two taps in that window give two `startActivity` calls, two `SelectMyCidActivity` instances stacked on each other, and two click events. Take a user with one own card who double-taps the QR row. Today they get two selection screens with `type` `"qr"` and two `ga_exchange_by_qrcode` events. Tapping QR and then the location row quickly gives a QR screen with a GPS screen on top of it, which is even more confusing.

I want to ignore taps between the moment a launch is started and the moment this screen is back in the foreground. A boolean field, `isOpening`, does this. It is set right before `startActivity` and checked at the very top of `onClick`, before the tracker call. A suppressed tap therefore records no click either, so the analytics stop counting the duplicates. That difference in the reported events is intended, and I will say so in the class comment.

I need to choose where the flag is cleared. The obvious place is the existing `onStart`, which already runs when this screen returns from a screen that stopped it. But `onStart` only runs if this activity was actually stopped. If `SelectMyCidActivity` uses a translucent or dialog-like theme, this screen is only paused, and on return `onStart` never fires. The flag would then stay set and both rows would be dead. `onResume` runs in both cases, so I clear the flag in a new `onResume` override instead. I declare it `public`, the same way `onStart` is declared here. A public override compiles whether `BackActivity` leaves `onResume` protected or has already widened it to public. A protected declaration would fail in the second case. The override calls `super.onResume()` first, so whatever `BackActivity` does there probably still happens.

A time-based debounce, ignoring taps within some fixed number of milliseconds, is the other approach the code suggests. I prefer the lifecycle-based flag. A fixed delay is either too short on a slow device or too long on a fast one. The flag follows exactly what we care about: whether this screen is in front again.

The flag must only be set when a launch really happens. That is the second reason to pull the card check and the launch into one private helper, `openSelectMyCid(String type)`. If the user has no card, the helper shows the same `create_personal_card` toast and leaves `isOpening` false. A second tap just shows the toast again, as it does today. If the location route fails its network check, the helper is never called and the flag stays false too. Only a real `startActivity` arms the guard. Keeping this in one place also removes the two copies of the card check and the intent construction, which could otherwise drift apart.

The location case keeps its network check around the call to the helper. The existing comment says the QR route skips this check, and that remains true, because the QR case calls the helper directly. The comment about the toast for a missing card moves into the helper, where that branch now lives. The class header still says both routes need an own card, which stays true. I add a sentence about ignored taps so the header matches the new behaviour.

Other edge cases: a tap on any other view falls into `default` and does nothing, as before, but it also returns early while the flag is set. That is harmless. On rotation the activity is recreated and the field starts as false, so no stale state survives. If the user presses back from the selection screen, `onResume` clears the flag and the next tap works normally. The single existing caller just starts this activity with a plain intent, so nothing changes for it. The extras sent to `SelectMyCidActivity` are the same strings as before.

As examples, with one own card and a network, a fast double tap on the location row currently starts two selection screens with `type` `"gps"` and sends two `ga_exchange_by_hallo` events. Under the new lines the first tap sends one event and starts one screen. The second tap returns at the guard. With zero own cards, a double tap on QR currently shows the toast twice and sends two events. Under the new lines it still does both, since no launch was armed.

A test should cover several things. Performing two clicks on `ll_qr` before the activity is resumed again should start exactly one activity. After a simulated resume, a click should start another. With a card count of zero, repeated clicks should keep showing the toast and never block. With no network, clicks on `ll_change` should not arm the guard, so a later QR click still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to exchange cards, by location and by QR code, each opening SelectMyCidActivity
  * with a "type" extra of "gps" or "qr". Both require at least one own card in preferences, and
- * page views and clicks are reported through TrackerHelper.
+ * page views and clicks are reported through TrackerHelper. While a selection screen is being
+ * opened, further taps on either row are ignored (and not tracked) until this screen is resumed.
  */
 package com.zenmeza.hallo;
 
@@ -23,6 +24,10 @@
 
 	private ImageView iv_change;
 
+	// Set once a selection screen is being opened; cleared when this screen is resumed, so
+	// repeated taps before the new screen appears do not open it twice.
+	private boolean isOpening = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
 		// Recorded on every start, including a return from another screen.
 		TrackerHelper.trackPageView(getString(R.string.ga_home), 
 				getString(R.string.ga_exchange_cards));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front (also after a translucent screen, where onStart is not called).
+		isOpening = false;
 	}
 
 	private void findView() {
@@ -59,6 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A selection screen is already on its way; ignore the extra tap.
+		if (isOpening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_change:
 			
@@ -69,14 +85,7 @@
 			// The location route continues only when HalloUtil reports a network; the QR route
 			// below skips this check.
 			if (HalloUtil.isNetworkAvailable(ExchangeActivity.this)) {
-				// With no own card, a toast asks the user to create a personal card first instead
-				// of opening the selection screen.
-				if (HalloSP.getAllMyCardsCount(ExchangeActivity.this) > 0) {
-					startActivity(new Intent(ExchangeActivity.this,
-							SelectMyCidActivity.class).putExtra("type", "gps"));
-				} else {
-					ToastUtil.showToast(ExchangeActivity.this, getString(R.string.create_personal_card));
-				}
+				openSelectMyCid("gps");
 			}
 			break;
 
@@ -85,18 +94,28 @@
 					getString(R.string.ga_exchange_cards), 
 					getString(R.string.ga_exchange_by_qrcode));
 			
-			if (HalloSP.getAllMyCardsCount(ExchangeActivity.this) > 0) {
-				startActivity(new Intent(ExchangeActivity.this,
-						SelectMyCidActivity.class).putExtra("type", "qr"));
-			} else {
-				ToastUtil.showToast(ExchangeActivity.this, getString(R.string.create_personal_card));
-			}
+			openSelectMyCid("qr");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens SelectMyCidActivity with the given "type" extra and blocks further taps until this
+	 * screen is resumed. With no own card, a toast asks the user to create a personal card first
+	 * instead of opening the selection screen, and taps stay enabled.
+	 */
+	private void openSelectMyCid(String type) {
+		if (HalloSP.getAllMyCardsCount(ExchangeActivity.this) > 0) {
+			isOpening = true;
+			startActivity(new Intent(ExchangeActivity.this,
+					SelectMyCidActivity.class).putExtra("type", type));
+		} else {
+			ToastUtil.showToast(ExchangeActivity.this, getString(R.string.create_personal_card));
+		}
+	}
 
 
 
